A wheel can only be driven or left to roll. Nothing lets a driver brake: once the bike is moving, a wheel on the ground keeps converting its whole slide into rim rotation and the body keeps sliding. We want a brake control on each wheel, held until the caller releases it, that ranges from rolling freely to fully locked. A braked wheel should stop turning its rim in proportion to the brake and drag against the surface it touches, so the bike slows down. With the brake released, wheels must behave exactly as they do now, and the existing driving through spin must keep working.

The wheel's rotation lives in the rim vector and its verlet partner prevRim. Each frame updateWheel turns rim by spin, then adds Game.damping times the difference between rim and the old prevRim, so whatever rotation the rim had carries into the next frame, and finally rescales rim to rimRadius. On contact, bounceOff measures tangentSpeed, the wheel's movement plus spin projected onto the surface direction (-normal.y, normal.x), and sets prevRim so that the rim turns by exactly that amount. The body's own slide along the surface is left untouched by the wheel apart from the shift by spin; otherwise it keeps whatever super.bounceOff leaves it.

So the only input a caller has is spin, which the game sets on the rear wheel from maxSpin. There is no way to resist motion. A rolling wheel always rolls freely, and a wheel touching the ground never turns any of its slide into friction. That is the gap: there is no brake.

I model the brake as a public int next to spin, in the same 16.16 units, with a maxBrake of 65536, which is 1.0 and means fully locked. Unlike spin, which bounceOff zeroes on every contact, the brake stays set until the caller changes it, because a held brake lever is a state, not an impulse. It is clamped to 0 through maxBrake wherever it is used, the same way spin is clamped against maxSpin. The constructor sets it to 0, so nothing changes for code that never touches it; the game's construction of front and rear and its assignment of rear.spin compile and behave as before.

The brake acts in two places. In updateWheel, the carried rotation is scaled by 65536 minus brake on top of Game.damping. A full brake carries no rotation from the previous frame, so only spin can still turn the rim directly. In bounceOff, the rim is set to turn by tangentSpeed scaled by the same hold factor instead of the full tangentSpeed, and the brake share of the body's own slide is removed. That slide is the projection of moveX and moveY onto the surface direction, without the spin. Removing a velocity in verlet form means moving prevPosition toward position, so prevPosition gains grip times the surface direction, where grip is the slide multiplied by brake.

I considered braking only the rim, by pulling prevRim toward rim. It would stop the rim's rotation, but the body would slide on unchanged, so the bike would not slow down, because the rim never feeds back into position. I also considered scaling spin down. That brakes nothing when there is no drive. Taking the lost rim motion out of the body's slide is the piece that actually produces deceleration, and it only happens on contact, which is right: a braked wheel in the air just stops spinning.

An example: the wheel lies on a floor with normal (0, -65536), so the surface direction is (65536, 0). The wheel moves moveX = 196608 (3.0) with moveY = 0 and spin 0. Under the present lines, tangentSpeed is 196608, prevRim sits a full 3.0 along the tangent behind rim, and prevPosition is untouched, so the body keeps its 3.0 slide. With brake 65536, hold is 0, so prevRim equals rim and the rim does not turn. Slide and grip are both 196608, so prevPosition.x gains 196608 and the velocity along the floor becomes 0 before the spin shift. With brake 32768, the rim turns by 1.5 and the slide drops to 1.5. With brake 0, hold is 65536, which is 1.0, so rimSpeed equals tangentSpeed and grip is 0. That reproduces today's values, assuming Game.mul is the usual 16.16 product.

Edge cases: a caller might set brake above 65536, or set maxBrake higher. The clamp uses maxBrake, so its default keeps hold non-negative. bounceOff clamps the brake itself rather than relying on move having run first. The position shift by spin and the zeroing of spin stay as they are, so driving and braking at the same time still pushes the wheel by spin. The comment above bounceOff needs a sentence about the brake so it stays true.

A test should pin down three things. With brake 0, rim, prevRim, position and prevPosition after updateWheel and bounceOff match the old values exactly. With brake 65536, a wheel sliding on a flat floor ends with zero velocity along the floor and an unturned rim. In the air, a locked wheel's rim stops carrying rotation between frames.

@@ -4,6 +4,10 @@
 	public int rimRadius;
 	public Vec2 rim;
 	public Vec2 prevRim;
+	// 0 rolls freely, 65536 (1.0 in 16.16) locks the wheel. Unlike spin it is not used up
+	// by contacts and holds across frames until the caller changes it.
+	public int brake;
+	public int maxBrake;
 
 	public Wheel(int x, int y, int radius, int inverseMass) {
 		super(x, y, radius, inverseMass);
@@ -12,6 +16,8 @@
 		this.spin = 0;
 		this.maxSpin = 131072;
 		this.rimRadius = radius;
+		this.brake = 0;
+		this.maxBrake = 65536;
 	}
 
 	public final void move() {
@@ -33,8 +39,12 @@
 		int oldY = this.prevRim.y;
 		this.prevRim.x = this.rim.x;
 		this.prevRim.y = this.rim.y;
-		this.rim.x += Game.mul(Game.damping, this.rim.x - oldX);
-		this.rim.y += Game.mul(Game.damping, this.rim.y - oldY);
+		// The brake holds back the rotation carried over from the last frame; a full brake
+		// carries none, so only spin still turns the rim.
+		this.brake = Game.clamp(this.brake, 0, this.maxBrake);
+		int carry = Game.mul(Game.damping, 65536 - this.brake);
+		this.rim.x += Game.mul(carry, this.rim.x - oldX);
+		this.rim.y += Game.mul(carry, this.rim.y - oldY);
 		// Keep the rotating vector at the wheel's radius.
 		int length = this.rim.length();
 		// This rescales the vector to rimRadius. For example, a length of 1.1r is multiplied by r
@@ -46,10 +56,13 @@
 
 	/**
 	 * Sets prevRim so the rim turns with the slide along the surface, then shifts the wheel
-	 * along the tangent by the spin.
+	 * along the tangent by the spin. The brake holds back its share of the rim's turn and
+	 * takes that share out of the wheel's slide instead, as friction against the surface.
 	 */
 	public final void bounceOff(Vec2 normal) {
 		super.bounceOff(normal);
+		this.brake = Game.clamp(this.brake, 0, this.maxBrake);
+		int hold = 65536 - this.brake;
 		Vec2 tangent = new Vec2(-this.rim.y, this.rim.x);
 		tangent.normalize();
 		int spinX = Game.mul(tangent.x, this.spin);
@@ -57,8 +70,14 @@
 		int moveX = this.position.x - this.prevPosition.x;
 		int moveY = this.position.y - this.prevPosition.y;
 		int tangentSpeed = Game.mul(-normal.y, moveX + spinX) + Game.mul(normal.x, moveY + spinY);
-		this.prevRim.x = this.rim.x - Game.mul(tangentSpeed, tangent.x);
-		this.prevRim.y = this.rim.y - Game.mul(tangentSpeed, tangent.y);
+		int rimSpeed = Game.mul(tangentSpeed, hold);
+		this.prevRim.x = this.rim.x - Game.mul(rimSpeed, tangent.x);
+		this.prevRim.y = this.rim.y - Game.mul(rimSpeed, tangent.y);
+		// A braked wheel drags on the surface: its slide along it is cut by the brake share.
+		int slide = Game.mul(-normal.y, moveX) + Game.mul(normal.x, moveY);
+		int grip = Game.mul(slide, this.brake);
+		this.prevPosition.x += Game.mul(grip, -normal.y);
+		this.prevPosition.y += Game.mul(grip, normal.x);
 		this.position.x += Game.mul(this.spin, -normal.y);
 		this.position.y += Game.mul(this.spin, normal.x);
 		// Each contact uses up the spin, so it must be set again every frame.
